The order screen can list each product's undelivered bags, but nothing gives the whole order's outstanding bag count. The screen needs that total for a summary line. It should always match the per-row figures and not be recomputed separately by the screen.

Today the adapter works out the undelivered count only inside getView. It parses orderNum and deliveredNum with Integer.valueOf, subtracts them, and writes the result into text_wfh for the one row being bound. That figure is never kept or exposed. The activity only creates the adapter, clears it and adds bean.dataList, so it has no way to ask how many bags of the order are still waiting to ship. To get that number, the screen would have to walk the data list again and repeat the same subtraction, and the two copies could drift apart.

I want a public method on the adapter that sums the undelivered count over every row it holds. The subtraction moves into one private helper that both getView and the new sum call. That keeps the row text and the total tied to the same rule. The activity could compute the total from bean.dataList itself, but then the rule for what counts as undelivered would live in two classes. The adapter already owns the list and the rule, so it is the natural place. The sum is computed on demand from datas rather than kept in a field, so clear and add need no extra bookkeeping.

The total is 0 while datas is empty, for example right after clear. Since add appends, calling it twice without clear counts rows twice, just as they are shown twice. The helper keeps the current parsing, so a null or non-numeric orderNum or deliveredNum still throws NumberFormatException, both while binding and while summing. I keep the comment that documents this next to the binding. A test should pin down a few cases: the empty adapter returns 0, mixed rows sum correctly, and each row's text still shows its own difference.

Take two rows, one with orderNum "10" and deliveredNum "4", and one with "5" and "5". The rows show "6" and "0" today, and they still show the same afterwards. Today no total is available. With the new method the total is 6. A single row of "3" ordered and "0" delivered gives a total of 3.

@@ -42,6 +42,23 @@
         // Appends, so calling add again without clear shows rows twice.
         datas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the undelivered bag count over all rows, so the screen can show how many bags of the
+     * order are still waiting to ship. Returns 0 while the adapter is empty.
+     */
+    public int getTotalNotShipNum(){
+        int total = 0;
+        for (OrderProduct product : datas) {
+            total += notShipNum(product);
+        }
+        return total;
+    }
+
+    // Ordered bags minus delivered bags, shared by the row text and the total.
+    private int notShipNum(OrderProduct product){
+        return Integer.valueOf(product.orderNum) - Integer.valueOf(product.deliveredNum);
     }
     @Override
     public int getCount() {
@@ -90,7 +107,7 @@
         // Both counts must be decimal integer strings; for example orderNum "10" and deliveredNum
         // "4" show "6", while a null or non-numeric value makes Integer.valueOf throw
         // NumberFormatException during binding.
-        holder.text_wfh.setText(((Integer.valueOf(product.orderNum)-Integer.valueOf(product.deliveredNum))+""));
+        holder.text_wfh.setText(notShipNum(product)+"");
         // Shows weight in tons, followed by the ordered bag count in brackets.
         holder.text_nums.setText("重量:"+MathUtil.priceWithDividerStr(product.orderWeight)+"吨("+product.orderNum+"包)");
         holder.text_totalmoney.setText("总金额:"+MathUtil.priceWithDividerStr(product.orderAmount) + "元");
